The coaching screen asks for its list only when its view is created. Someone who leaves the app with this screen open and returns much later still sees the old list, and if the first load brought nothing, coming back does not try again.

When the screen resumes, it should reload a list shown at least five minutes ago. If no list has been shown yet, it should retry once fifteen seconds have passed since the last request. A quick return, or the first resume, must not cause another load. After a stream error, resuming should still load nothing.

The only place where the presenter asks for data is onViewCreated, which calls fetcher.fetchAllCoaching() and then view.bind(). onResume is overridden but its body is empty. CoachingFragment does call presenter.onResume(), so the presenter is told about every return to the screen and does nothing with that information.

That matters when the app goes to the background and comes back without the view being destroyed. In that case Android resumes the fragment but does not create its view again, so no new request is made. The adapter keeps whatever it received last, however old that is. The header comment also says that goToTrainingProgram reads the cached coachings to decide whether the next screen may offer subscribing, so an old list can probably influence more than the rows on display.

There is a second gap in the same flow. The onNext handler ignores a null value, and it uses view.coachingAdapter?.setItems(value), which silently drops a list when there is no adapter. In either case the user has an empty screen, and resuming is a natural moment to try again. Today nothing does so until the view is rebuilt.

The simplest answer would be to call fetchAllCoaching() in onResume unconditionally. I reject that because onResume also runs right after onViewCreated when the screen first opens, so every opening would make two requests. It would also reload after each brief interruption, such as a glance at another app. Moving the request from onViewCreated to onResume would avoid the double call, but not the needless reloads, and it would place the request after view.bind() instead of before it.

So I want the decision to depend on time, with two timestamps. lastRequestAt records when the presenter last asked, and lastListAt records when a list last reached the adapter. One timestamp is not enough, because a request that delivered nothing should be repeated much sooner than one that filled the screen. A shown list counts as current for five minutes, and a request gets fifteen seconds to deliver before it may be repeated. Both limits are judgement calls, so they become named constants that are easy to adjust.

isRefreshDue applies them in a fixed order. Without a recorded request it returns false. Within fifteen seconds of the last request it returns false, because that load may still be running. After that, it returns true if no list has been shown, and otherwise only if the shown list is at least five minutes old. The request check comes first so that, when a list is old and a reload has just started, a second resume does not start another one.

As an example, suppose the view is created at 100000 ms on the clock, the list reaches the adapter at 101000 ms, and the user returns at 461000 ms. Under the present lines onResume does nothing and the six-minute-old list stays. Under the new lines the request is 361000 ms old and the list 360000 ms old, which is past the limit of 300000 ms, so a load starts. The first resume, say at 100050 ms, is only 50 ms after the request and starts nothing. A return at 161000 ms finds a list that is 60000 ms old and also leaves it alone.

Now suppose the same request delivers no list and the user returns at 130000 ms. The present code leaves the screen empty. The new code sees that 30000 ms have passed since the request, which is more than 15000 ms, and that lastListAt is null, so it asks again. For this to be right, lastListAt must be set only when an adapter actually took the list. I therefore read the adapter into a local value and record the time next to setItems. A dropped list then counts as not shown.

The error path needs its own treatment. Once onError has run, the Rx subscription is finished, and a later load has no subscriber here that could pass its result to the adapter. Repeating the request on every resume would only cost traffic. Setting lastRequestAt to null in onError makes isRefreshDue return false, so such a screen keeps its present behaviour until its view is created again. The handler runs on the main thread through observeOn, as the lifecycle callbacks do, so the timestamps need no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is changed, which could make a list look fresh or stale by mistake. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old.

onDestroyView has to reset both timestamps, because compositeDisposable, the view and the fetcher are all cleared there. If lastListAt survived, a list shown in the previous view would count as shown in the new one and could delay the fifteen-second retry. onViewCreated goes through the same helper as onResume, so every request is timed, and it still asks before it binds. One thing still has to be checked: whether the fetcher publishes a null value while it reloads. The handler ignores such a value, so the rows stay, but the cached value would be empty for a moment.

A test should control the clock and count calls to fetchAllCoaching(). It should pin down one call for creation followed by an immediate resume, a second call at exactly 300000 ms after the list was shown, and none just before that. It should also cover the retry at exactly 15000 ms when no list has been shown, the same retry when a list arrived without an adapter, and no call on resume after an error. Finally, recreating the view after onDestroyView should start from clean timestamps.

@@ -2,7 +2,9 @@
  * Runs the coaching screen. onCreateView subscribes to the fetcher's coaching subject, which sends
  * each non-null list to the view's adapter on the main thread, and then builds the view.
  * onViewCreated then asks the fetcher to load and binds the view, so results reach an adapter that
- * is already listening. onDestroyView clears the subscriptions, the view and the fetcher together.
+ * is already listening. onResume asks again when the shown list has grown old, or when the last
+ * request has brought no list to the screen. onDestroyView clears the subscriptions, the view and
+ * the fetcher together, and forgets when the list was requested and shown.
  * goToTrainingProgram reads the cached coachings to decide whether the next screen may offer
  * subscribing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,31 @@
         private val fetcher: CoachingFetcher
 ) : ICoaching.Presenter {
 
+    companion object {
+        /**
+         * How long a shown list counts as current, in milliseconds (five minutes).
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long a request may take to deliver a list before it is repeated, in milliseconds
+         * (fifteen seconds).
+         */
+        private const val REQUEST_WAIT_MILLIS = 15 * 1000L
+    }
+
+    /**
+     * When the coachings were last requested, in elapsed realtime. It is null while there is no
+     * view to load for, and after the subject has ended with an error.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * When the adapter last took a list, in elapsed realtime. It is null until the current view has
+     * shown one.
+     */
+    private var lastListAt: Long? = null
+
     /**
      * The container is cleared rather than disposed in onDestroyView, so it can still take
      * subscriptions if the view is created again.
@@ -59,13 +87,18 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "onCreateView")
+                            // The subscription is over, so a further request could not reach the
+                            // adapter.
+                            lastRequestAt = null
                         },
                         onNext = {
                             val value = it.value
-                            if (value != null) {
-                                // The adapter reference is nullable, so an update that arrives
-                                // while there is no adapter is dropped.
-                                view.coachingAdapter?.setItems(value)
+                            val adapter = view.coachingAdapter
+                            // The adapter reference is nullable, so an update that arrives while
+                            // there is no adapter is dropped and does not count as shown.
+                            if (value != null && adapter != null) {
+                                adapter.setItems(value)
+                                lastListAt = SystemClock.elapsedRealtime()
                             }
                         }
                 )
@@ -74,18 +107,43 @@
     }
 
     override fun onViewCreated() {
-        fetcher.fetchAllCoaching()
+        requestCoachings()
         view.bind()
     }
 
     override fun onResume() {
+        // The first resume follows onViewCreated directly, so its request is still too recent to be
+        // repeated.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestCoachings()
+        }
+    }
 
+    private fun requestCoachings() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        fetcher.fetchAllCoaching()
+    }
+
+    /**
+     * Tells whether the coachings should be requested again at the given elapsed realtime. A recent
+     * request is always left to finish. After that, a missing list is due at once and a shown list
+     * is due when it reaches its maximum age.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        if (now - requestedAt < REQUEST_WAIT_MILLIS) {
+            return false
+        }
+        val shownAt = lastListAt ?: return true
+        return now - shownAt >= LIST_MAX_AGE_MILLIS
     }
 
     override fun onDestroyView() {
         compositeDisposable.clear()
         view.clear()
         fetcher.clear()
+        lastRequestAt = null
+        lastListAt = null
     }
 
     override fun onDestroy() {
